When the sticky sidebar list binding cannot find one of its four required child views, the exception names only the first missing id in lookup order. If a layout variant lacks several of these views, for example both the side dialog and the sticky layout, the developer fixes one id, rebuilds, and only then learns about the next. Binding should report every missing required view in one message. The message for a single missing view must keep its current wording exactly, so anything that matches on it keeps working, and a successful bind must behave as it does now.

Today bind runs its four lookups inside a labelled block called missingId. Before each lookup it stores the resource id in id, calls findViewById, and on a null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The break makes the first failure final. The remaining lookups never run, so the message cannot say anything about them.

The need comes straight from that early exit. Each lookup is independent of the others. Nothing in the second lookup relies on the first having succeeded, so there is no reason to stop at the first miss apart from the break. If I let every lookup run and record each failure, one exception can name every view that is missing.

I record the failures in two locals declared before the lookups: a String missingIds, which starts as null, and an int missingCount. Each failed lookup increments the count and passes the id to a small private static helper. The helper resolves the id with getResources().getResourceName, exactly as the old failure path does, and appends the name to the running string with a comma and a space. I prefer a counter over inferring the number of misses from the string, because resource names are not mine to parse. A plain String with concat fits the file, which already builds its message with concat. It also avoids a new import or a collection type for at most four entries.

The break statements disappear, so the label has no purpose any more. I keep the braces as a bare block anyway. That keeps the lookup locals scoped the way they are now, and it keeps the lookup lines and their indentation untouched. The id variable stays too, since each lookup still sets it just before calling findViewById. The return moves under an if on missingCount being zero. The existing remark that this point is reached only when all four lookups succeeded becomes false as written, so it has to be reworded to describe that condition. The comment about id naming the missing view after a break, and the comment at the top of bind, also stop being true, and I reword them.

After the block, a count of one throws with exactly the old text, "Missing required view with ID: " plus the name. A higher count throws "Missing required views with IDs: " plus the comma-separated names in lookup order: recycler view, side dialog, sidebar, sticky layout. The exception type stays NullPointerException in both cases. The header comment at the top of the file says bind throws naming the first id it cannot find, so I change it to say it names every missing id.

Take a root where only the sidebar is absent. Today the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: " followed by the resource name of R.id.sidebar. Under the new code all four lookups run, missingCount ends at one, and the message is the same string. Now take a root missing both side_dialog and sticky_layout. Today the message names only side_dialog. Under the new code it reads "Missing required views with IDs: " followed by the side_dialog name, a comma and space, and the sticky_layout name.

Some edge cases need care. When all four views are missing, four names are joined in order. getResourceName can still throw if an id cannot be resolved, exactly as before, only now it can happen in the middle of the lookups. With the generated R ids that should not occur. inflate is unaffected, since it simply delegates to bind with the parent. A successful bind constructs the same object from the same arguments.

A test should pin three things. A root with all four views returns a binding whose fields are those views. A root with exactly one view missing throws a NullPointerException whose message equals the old single-view text for each of the four positions. A root with two or more missing views throws a message listing all of them in lookup order under the plural heading.

@@ -3,7 +3,7 @@
  * a RecyclerView, a side dialog TextView, a SideBar and a sticky RelativeLayout. Unlike a detached
  * inflate, inflate here attaches the views to parent straight away and binds parent, so getRoot
  * returns the caller's parent. bind looks each child up in a fixed order and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming every id it cannot find, in that order.
  */
 package com.yy.imui.databinding;
 
@@ -60,41 +60,60 @@
   }
 
   public static LayoutStickySidebarListviewBinding bind(View rootView) {
-    // On a missing view, id holds the id that was not found.
+    // Every lookup runs even after a miss, so that missingIds names all absent views, comma
+    // separated in lookup order, and missingCount says how many there are.
+    String missingIds = null;
+    int missingCount = 0;
     int id;
-    missingId: {
-      // id is updated before each lookup so that, after a break, it names the missing view; if
-      // only sidebar is absent, the message names sidebar.
+    {
+      // id is updated before each lookup so that a failed lookup records the view it looked for.
       id = R.id.recycler_view;
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
+        missingCount++;
       }
 
       id = R.id.side_dialog;
       TextView sideDialog = rootView.findViewById(id);
       if (sideDialog == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
+        missingCount++;
       }
 
       id = R.id.sidebar;
       SideBar sidebar = rootView.findViewById(id);
       if (sidebar == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
+        missingCount++;
       }
 
       id = R.id.sticky_layout;
       RelativeLayout stickyLayout = rootView.findViewById(id);
       if (stickyLayout == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
+        missingCount++;
       }
 
-      // Reached only when all four lookups succeeded, so none of the fields is null.
-      return new LayoutStickySidebarListviewBinding(rootView, recyclerView, sideDialog, sidebar,
-          stickyLayout);
+      // Only when all four lookups succeeded, so none of the fields is null.
+      if (missingCount == 0) {
+        return new LayoutStickySidebarListviewBinding(rootView, recyclerView, sideDialog, sidebar,
+            stickyLayout);
+      }
     }
-    // Runs only after a break, turning the failing id into its resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only when at least one lookup failed; a single miss keeps the original wording.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+  }
+
+  /**
+   * Turns id into its resource name and appends it to missingIds, which may be null when no view
+   * has been found missing yet.
+   */
+  private static String appendMissingId(View rootView, String missingIds, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return missingIds == null ? name : missingIds.concat(", ").concat(name);
   }
 }
